The end-to-end tests check the text of every refused command but never check that a refusal leaves the money alone. A pay that prints "You lack 300 coins." while still moving coins, or an eco take that prints "Not enough money." after changing the row, would pass today. The exact limits are also untested: the smallest allowed pay, paying a whole balance, and taking everything an account holds. Nobody checks that a successful pay starts the cooldown, that baltop follows later changes, or that Vault's account and balance queries agree with the table.

The tests drive the plug-in through the stand-in server and read back each sender's messages through `run()`. For money, `balance()` is the main check: it compares the cached `Account` balance with the `playerBalance` row and fails if they differ. It is only called after successful commands, though. The refusals in `payRules` and `economyRules` are each a single `assertEquals` on the printed text, and nothing reads a balance after them.

That gap matters because refusals are where a plug-in like this usually goes wrong. A check placed after the withdrawal, or a recipient credited before the sender's funds are checked, still prints the right refusal text and would pass. Take `run(join("P4"), "pay Alex 1300")`. Today it only has to print "[P4] You lack 300 coins.". If P4 dropped to 0 and Alex rose to 2000, nothing would fail until some later test happened to look at those names, and none does.

I want one helper that every refusal can go through. It takes the expected text, the sender, the command and the names whose money must not move. It reads `balance()` for each name first, runs the command, asserts the text, then reads `balance()` again and compares. Because it uses `balance()` and not `account(...).getBalance()`, each before and after read also checks that the cache and the table agree, so a refusal that touched only one of them is caught. I pass the name as the assertion message so a failure says whose balance moved.

I considered snapshotting the whole `Economy` table around each refusal. That would catch writes to names the test did not think of, but it reads every row and hides which account changed. The refusals here involve at most the sender and one target, so listing names is clearer and matches how `balance()` already works.

The argument order matters because of how callers use the helper. In `payRules`, senders are created inline, as in `join("P2")`. Java evaluates arguments left to right before the method body runs, so the join, which registers the account at 1000, happens before the first `balance()` read. Without that, `account(name)` could return null. For P4 the helper now reads 1000 for P4 and 1000 for Alex, expects "[P4] You lack 300 coins.", and reads 1000 and 1000 again.

In `payRules`, every refusal moves to the helper with its sender and target. The exception is "pay P3 50", which has only P3. "Gone is not online." lists Gone. That works because Gone's account survives `Bukkit.ONLINE.clear()`, as the comment there says. The P1 cooldown line lists P1 and Alex. The successful P6 pay and its balance checks stay as they are.

In `economyRules`, I use the helper for the usage error, "Bad amount." and "Not enough money.", each listing Steve. "No account: Nobody" stays a plain `assertEquals`, since there is no account to read. Two cases are missing there. One is taking exactly what is held: the refusal at 50001 against a 50000 balance suggests 50000 is allowed, so "eco take Steve 50000" should print "[Admin] Steve lost 50000." and leave 0. The other is a sender without any economy permission. `money` already answers "No permission." in that case, and since Admin needs `economy.*`, I expect a plain joined Steve running "eco give Steve 5" to get "[Steve] No permission." with his balance unchanged. A second `join("Steve")` keeps the balance, as `joinRegistersNewNamesOnly` shows, so the `setMoney(49990L)` and cap lines that follow still work.

Pay limits get their own test. The minimum is probably 10, since 9 gives "Below the minimum." and 300 goes through. A fresh Q1 paying Alex 10 should print "[Q1] Paid 10 to Alex.\n[Alex] Q1 paid you 10.". A fresh Q2 paying the whole starting 1000 should succeed and leave 0. The "You lack" check must compare strictly, otherwise 1000 against 1000 would be refused. After both pays Q1 holds 990, Q2 holds 0 and Alex holds 1000 + 10 + 1000 = 2010, which is below the 50000 cap. Q1 then pays again straight away. `payRules` only shows a usage error starting the cooldown, and a successful pay should start it too, so the second pay should print "[Q1] Wait 10 s." and leave 990 and 2010 untouched. The header notes that cooldowns are never reset between tests, so Q1 and Q2 are names used nowhere else.

`baltopListsHighestFirst` only sees balances set through `setMoney`. I add a test where the order comes from commands. Admin (1000) and Alex join, then a fresh R1 pays Alex 300, giving Alex 1300, Admin 1000 and R1 700, with no ties whose order I would have to guess. The console should then see "1. Alex - 1300", "2. Admin - 1000", "3. R1 - 700". After "eco take Alex 1000", Alex drops to 300 and the order becomes Admin, R1, Alex. This shows baltop reflects pays and admin changes made after the accounts were loaded.

For Vault, the test calls `createPlayerAccount` twice but never asks `hasAccount`. I check that it is false before the first create and true after. After the refused 601 withdrawal, I check that `economy.getBalance(steve)` still reports 600 and that `balance("Steve")` agrees, so the failed transaction moved nothing in the provider, the cache or the table. The existing comment that Steve has no account yet becomes an actual assertion.

`nextStartLoadsBalancesFromTheTable` shows that `load()` picks up a row written directly to the table. It never shows that a later join respects that row. Joining as "NOTCH" should keep 777 rather than register a fresh 1000. That ties the two behaviours together: an account loaded from the table counts as existing, in any case.

The header comment describes the helpers and says why `payRules` uses new names. I extend it to describe the refusal helper and say that the pay tests in general, not just `payRules`, use fresh sender names. Everything else stays: the startup check, the `balance()` semantics, the other message texts and every existing successful-path assertion. Each refusal check moved to the helper becomes stricter, and none is loosened.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through StandInServer: the server starts once, standard output is
  * redirected so every message a sender gets can be read back, and each test first empties the
  * Economy table and reloads the account cache. run() returns what one command printed, and
- * balance() also checks that the cached balance matches the stored row. Command cooldowns are kept
- * per sender name and are never reset between tests, which is why payRules uses a new name for
+ * balance() also checks that the cached balance matches the stored row; assertRefused() checks that
+ * a refused command prints only its reason and moves no money. Command cooldowns are kept per
+ * sender name and are never reset between tests, which is why the pay tests use a new name for
  * most pays.
  */
 package me.solrovo.economy;
@@ -72,6 +73,19 @@
         return account(name).getBalance();
     }
 
+    static void assertRefused(String expected, CommandSender sender, String command, String... names) {
+        // Every named balance is read through balance() before and after, so a refusal that moves
+        // money, or touches only the cache or only the table, fails here.
+        var before = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = balance(names[i]);
+        }
+        assertEquals(expected, run(sender, command));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(before[i], balance(names[i]), names[i]);
+        }
+    }
+
     @Test
     void startWritesConfigAndRegistersProviderAndCommands() {
         assertTrue(CONFIG.exists());
@@ -126,20 +140,37 @@
         // Gone keeps its account but is no longer online.
         Bukkit.ONLINE.clear();
         join("Alex");
-        assertEquals("[P1] Usage: /pay <player> <amount>", run(join("P1"), "pay Alex"));
+        // Each refusal names the accounts it must leave untouched; the sender joins before the
+        // balances are read, since arguments are evaluated first.
+        assertRefused("[P1] Usage: /pay <player> <amount>", join("P1"), "pay Alex", "P1", "Alex");
         // The usage error on the line before still started P1's 10 s cooldown, so this pay is
         // refused.
-        assertEquals("[P1] Wait 10 s.", run(join("P1"), "pay Alex 50"));
-        assertEquals("[P2] Gone is not online.", run(join("P2"), "pay Gone 50"));
-        assertEquals("[P3] You cannot pay yourself.", run(join("P3"), "pay P3 50"));
+        assertRefused("[P1] Wait 10 s.", join("P1"), "pay Alex 50", "P1", "Alex");
+        assertRefused("[P2] Gone is not online.", join("P2"), "pay Gone 50", "P2", "Gone");
+        assertRefused("[P3] You cannot pay yourself.", join("P3"), "pay P3 50", "P3");
         // P4 holds the starting 1000, so 1300 is 300 short.
-        assertEquals("[P4] You lack 300 coins.", run(join("P4"), "pay Alex 1300"));
-        assertEquals("[P5] Below the minimum.", run(join("P5"), "pay Alex 9"));
+        assertRefused("[P4] You lack 300 coins.", join("P4"), "pay Alex 1300", "P4", "Alex");
+        assertRefused("[P5] Below the minimum.", join("P5"), "pay Alex 9", "P5", "Alex");
         account("Alex").setMoney(49900L);
         // Alex is 100 below the 50000 cap, so only 100 of the 500 moves and P6 keeps 900.
         assertEquals("[P6] Paid 100 to Alex.\n[Alex] P6 paid you 100.", run(join("P6"), "pay Alex 500"));
         assertEquals(900, balance("P6"));
         assertEquals(50000, balance("Alex"));
+    }
+
+    @Test
+    void payAcceptsExactLimitsAndStartsTheCooldown() {
+        join("Alex");
+        // 9 is below the minimum, so 10 is the smallest pay that goes through.
+        assertEquals("[Q1] Paid 10 to Alex.\n[Alex] Q1 paid you 10.", run(join("Q1"), "pay Alex 10"));
+        // Paying the whole starting 1000 is allowed and leaves nothing.
+        assertEquals("[Q2] Paid 1000 to Alex.\n[Alex] Q2 paid you 1000.", run(join("Q2"), "pay Alex 1000"));
+        assertEquals(990, balance("Q1"));
+        assertEquals(0, balance("Q2"));
+        // 1000 + 10 + 1000, still below the cap.
+        assertEquals(2010, balance("Alex"));
+        // A pay that went through starts the cooldown as well, and the refused pay moves nothing.
+        assertRefused("[Q1] Wait 10 s.", join("Q1"), "pay Alex 10", "Q1", "Alex");
     }
 
     @Test
@@ -158,12 +189,17 @@
     void economyRules() {
         var admin = join("Admin", "economy.*");
         join("Steve");
-        assertEquals("[Admin] Usage: /eco <set|give|take> <player> <amount>", run(admin, "eco give Steve"));
+        assertRefused("[Admin] Usage: /eco <set|give|take> <player> <amount>", admin, "eco give Steve", "Steve");
         assertEquals("[Admin] No account: Nobody", run(admin, "eco give Nobody 5"));
-        assertEquals("[Admin] Bad amount.", run(admin, "eco set Steve -5"));
+        assertRefused("[Admin] Bad amount.", admin, "eco set Steve -5", "Steve");
         // Setting above the cap stores the cap.
         assertEquals("[Admin] Steve now has 50000.", run(admin, "eco set Steve 70000"));
-        assertEquals("[Admin] Not enough money.", run(admin, "eco take Steve 50001"));
+        assertRefused("[Admin] Not enough money.", admin, "eco take Steve 50001", "Steve");
+        // Taking exactly what is held is allowed and leaves nothing.
+        assertEquals("[Admin] Steve lost 50000.", run(admin, "eco take Steve 50000"));
+        assertEquals(0, balance("Steve"));
+        // Without an economy permission the command is refused and the balance stays at 0.
+        assertRefused("[Steve] No permission.", join("Steve"), "eco give Steve 5", "Steve");
         account("Steve").setMoney(49990L);
         // 49990 + 20 is capped at 50000.
         run(admin, "eco give Steve 20");
@@ -181,16 +217,35 @@
     }
 
     @Test
+    void baltopFollowsPaysAndAdminChanges() {
+        var admin = join("Admin", "economy.*");
+        join("Alex");
+        // R1 is a fresh name, so no earlier cooldown stands in the way.
+        assertEquals("[R1] Paid 300 to Alex.\n[Alex] R1 paid you 300.", run(join("R1"), "pay Alex 300"));
+        assertEquals("[console] 1. Alex - 1300\n[console] 2. Admin - 1000\n[console] 3. R1 - 700",
+                run(CONSOLE, "baltop"));
+        // 1300 - 1000 drops Alex to the bottom.
+        assertEquals("[Admin] Alex lost 1000.", run(admin, "eco take Alex 1000"));
+        assertEquals("[console] 1. Admin - 1000\n[console] 2. R1 - 700\n[console] 3. Alex - 300",
+                run(CONSOLE, "baltop"));
+    }
+
+    @Test
     void vaultProviderChangesTheSameBalances() {
         var economy = Bukkit.getServicesManager().load(Economy.class);
         // Steve never joined, so this is an offline player with no account yet.
         var steve = Bukkit.getOfflinePlayer("Steve");
+        assertFalse(economy.hasAccount(steve));
         assertTrue(economy.createPlayerAccount(steve));
         assertFalse(economy.createPlayerAccount(steve));
+        assertTrue(economy.hasAccount(steve));
         // A new account starts at 1000 here, so 1000 is held and 1001 is not.
         assertTrue(economy.has(steve, 1000) && !economy.has(steve, 1001));
         assertEquals(600, economy.withdrawPlayer(steve, 400).balance);
         assertFalse(economy.withdrawPlayer(steve, 601).transactionSuccess());
+        // The refused withdrawal leaves 600 in the provider, the cache and the table.
+        assertEquals(600, economy.getBalance(steve));
+        assertEquals(600, balance("Steve"));
         // 600 + 60000 is capped to 50000, and the stored row agrees.
         assertEquals(50000, economy.depositPlayer(steve, 60000).balance);
         assertEquals(50000, balance("Steve"));
@@ -204,5 +259,9 @@
         AccountManager.getInstance().load();
         assertEquals("Notch", account("notch").getName());
         assertEquals(777, balance("notch"));
+        // The loaded row counts as an existing account, so joining under another case keeps 777
+        // rather than registering a fresh 1000.
+        join("NOTCH");
+        assertEquals(777, balance("Notch"));
     }
 }
